The exposure screen can only change the zoom level one step at a time with 2 and 8. Crossing the range from 50 to 102 takes dozens of presses or a long key repeat, which is slow on a phone keypad. Add keys that jump the zoom level by several steps at once, without ever leaving the valid range, and list them in the key help at the top of the class.

Today `keyPressed` changes `zoomLevel` only in the `KEY_NUM2` and `KEY_NUM8` cases, one step each. Those steps are bounded by `zoomLevel < 102` and `zoomLevel > 50`. The field comment says the value indexes the aperture values and stays between 50 and 102, so there are 53 positions. Getting from one end to the other means 52 presses, or holding the key and relying on `keyRepeated`, which just calls `keyPressed` again at whatever rate the handset repeats. Keys 4 and 6 currently fall through the switch untouched and only trigger `repaint()`. The middle row of the keypad is therefore free, and it sits naturally between the "increase" row (1/2/3) and the "decrease" row (7/8/9).

I will map 6 to a large zoom increase and 4 to a large zoom decrease. The jump size goes in a named constant next to `zoomLevel` rather than a literal in two places. Ten steps seems a reasonable coarse stride over a 53-entry range. Together with the existing single steps on 2 and 8, any position is then reached in a handful of presses.

The jumps must not overshoot the bounds. The existing cases refuse to move when a single step would leave the range. Refusing a whole jump near the ends would feel broken: at 97, pressing 6 would do nothing even though 5 more steps are possible. So the jumps clamp instead, using `Math.min(zoomLevel + ZOOM_JUMP, 102)` and `Math.max(zoomLevel - ZOOM_JUMP, 50)`. `Math.min` and `Math.max` on ints are available on CLDC 1.0, so this works on the fixed-point path as well as the float one. I keep the bounds as the same literals the neighbouring cases use, so all four zoom keys agree on the range. Pulling the bounds into constants would touch the existing cases and is not needed for this feature.

Examples. With `zoomLevel` at 50, pressing 6 currently changes nothing; afterwards it gives 60. At 97, pressing 6 gives 102, and pressing it again stays at 102. At 55, pressing 4 gives 50. Holding 6 goes through `keyRepeated` into the same case, so repeated jumps stop cleanly at 102. Because the value never leaves 50..102, `apertureValues.elementAt(zoomLevel)` and `apertureLabels.elementAt(zoomLevel)` in `paint` keep getting valid indexes. The float renderer also reads `zoomLevel` from the canvas and sees the same bounded value.

Nothing else changes. Focus and macro ring keys behave as before, and `zoomLevel` keeps its name and public static visibility for the renderer. The key table in the header comment gets entries for 4 and 6 so the help stays accurate. A test should press 6 from 50 and expect 60, press 6 from 97 and expect 102, press 4 from 55 and expect 50, and check that 2 and 8 still move by exactly one.

@@ -9,6 +9,8 @@
     		1	:: Next focus value
     		2	:: Increase zoom level
     		3	:: Next macro ring
+    		4	:: Decrease zoom level by several steps
+    		6	:: Increase zoom level by several steps
     		7	:: Previous focus value
     		8	:: Decrease zoom level
     		9	:: Previous macro ring
@@ -24,6 +26,8 @@
 	public static int screenWidth, screenHeight, fontHeight;
 	// Index into the aperture values, kept between 50 and 102
 	public static int zoomLevel = 50;
+	// Number of zoom steps moved at once by keys 4 and 6 (clamped to 50..102)
+	private static final int ZOOM_JUMP = 10;
 	
 	// Initialize
 	public ExposureCanvas(MIDlet midlet) {
@@ -63,6 +67,14 @@
 						PhotoCalc.macroRingValues.elementAt(++PhotoCalc.macroRingIndex);
 				} catch (ArrayIndexOutOfBoundsException aioob) { PhotoCalc.macroRingIndex--; }
 				break;
+				case Canvas.KEY_NUM4: // 4 or Zoom- (large step)
+					// Jump several steps at once, stopping at the lower bound instead of refusing.
+					zoomLevel = Math.max(zoomLevel - ZOOM_JUMP, 50);
+					break;
+				case Canvas.KEY_NUM6: // 6 or Zoom+ (large step)
+					// Jump several steps at once, stopping at the upper bound instead of refusing.
+					zoomLevel = Math.min(zoomLevel + ZOOM_JUMP, 102);
+					break;
 				case Canvas.KEY_NUM7: // 7
 					if (PhotoCalc.focusIndex-PhotoCalc.focusStep >= PhotoCalc.minFocusIndex)	PhotoCalc.focusIndex -= PhotoCalc.focusStep;
 					break;
